The map screen's tests cannot tell whether navigation really leads to the house. The phone and the house sit at the same coordinates, and the opened route is only checked for its target app and its opening characters, so a route to the phone's own position, or to no useful place, would pass. Make the tests establish that the route ends at the opened order's house, for more than one house. They should also establish that a missing map app is only reported and nothing is launched, and that an installed one is not reported missing.

The test for an installed map app claims in its name that the app is opened on the way to the house, but its assertions stop short of that. It checks that the started intent goes to com.autonavi.minimap and that the data string starts with "amapuri://route/plan?". Everything after the question mark, which is where a destination has to be, goes unexamined.

The fixture hides the gap further. openMap sets the phone's fix to 30.5 and 114.3, and the grab order's detail reply puts the house at exactly 30.5 and 114.3 as well. Even if I compared the destination with the house's coordinates today, a screen that mixed up the house and the phone would still satisfy the comparison. So two things have to change together: the house has to stand somewhere else, and the route has to be read.

Take a route whose data ends in dlat=30.5&dlon=114.3, that is, at the phone. Under the present lines it passes, because the prefix and the package are right. With the house at 30.6 and 114.5 the expected destination latitude is 30.6 with a tolerance of 0.02, so 30.5 is off by 0.1 and the test fails, as it should. A route with the two coordinates swapped gives 114.5 as the latitude and fails too, while one ending at 30.6 and 114.5 passes.

I read the destination through the intent's Uri and getQueryParameter rather than comparing the whole data string. The full string probably carries other parameters, such as a source name or a travel mode, and pinning those would make the test break over details it has no interest in. The names dlat and dlon come from the map app's public route scheme; I infer that the screen uses them, since the scheme needs them to find a destination by position, and the first run of the test has to confirm it. If either is absent, parsing the missing value throws and the test fails, which is acceptable for a route without a destination.

The tolerance needs a reason. Chinese map services work with more than one coordinate system, and the screen may convert the house's position before handing it over. Such a conversion moves a point by some thousandths of a degree, so an exact comparison could reject a correct route. A margin of 0.02 degrees leaves room for that and is still five times smaller than the 0.1 degrees of latitude that separate either house from the phone; in longitude the distance is 0.2. I keep the margin in a constant with its explanation, because a bare 0.02 would look arbitrary.

One house is not quite enough. With a single position, a destination that happens to be fixed would go unnoticed, and the same holds for the name on the screen, which the first test compares with 一号楼 only. I therefore want a second case with 二号楼 at 30.4 and 114.1, on the opposite side of the phone in both directions. It checks the name shown as well as the route's end. A separate test is better than opening two maps within one, since openMap starts the app from its home screen each time and I would rather not depend on that working twice in the same run.

To serve both houses, openMap takes the name, latitude and longitude. The name goes into the list reply and the detail reply, because a house called one thing in the list and another in its details would be a muddled fixture. The coordinates go only into the detail reply, the one that holds a location. The phone's fix stays at 30.5 and 114.3; moving the house instead keeps the conditions under which the order's details are asked for as they are. I do not expect the distance to stop the order from opening, as the reply to checkGrab is canned, but that too is something the run will show.

After its taps, the missing-app test looks only at the toast. A screen that reports the absence and then launches the route anyway would pass it, so I also assert that the map activity has started nothing. The installed case needs the mirror image: the route opens and the latest toast is not 请安装高德地图APP. I compare against that particular text instead of demanding that there be no toast at all, since some earlier screen may legitimately show one on the way to the map.

Both installed cases need the same package set up and the same taps and checks, so I put these into two small helpers rather than copying them. The package and prefix assertions move there unchanged and so now apply to both houses; no existing check is weakened. The missing-app test keeps its taps in place, because its outcome is a different one and sharing would only obscure it.

I leave the other map apps in the chooser alone. Their labels and link formats would have to be looked up first, and guessing at them would make for brittle tests. What matters here is that the one app already exercised is held to the promise in the test's name: the way goes to this order's house, and a report and a launch never come together.

@@ -1,6 +1,8 @@
 package com.soltatro.framework.location.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
 
     private static final String GRAB = "/v1/artisan/decorate/work/bill/ftWorkBillDispatch/";
 
+    private static final String MAP_APP = "com.autonavi.minimap";
+
+    /**
+     * How far, in degrees, a route's end may lie from the house: a change of coordinate system moves a place a little,
+     * but much less than the houses here are away from the phone.
+     */
+    private static final double SHIFT = 0.02;
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -50,40 +60,63 @@
 
     @Test
     public void navigationOffersTheMapAppsAndReportsAMissingOne() throws Exception {
-        Activity map = openMap();
+        Activity map = openMap("一号楼", 30.6, 114.5);
 
         assertEquals(MapActivity.class, map.getClass());
         assertEquals("一号楼", ((android.widget.TextView) map.findViewById(R.id.map_name)).getText().toString());
         host.tap(map, "导航");
         host.tap(map, "高德地图");
         assertEquals("请安装高德地图APP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
     public void anInstalledMapAppIsOpenedOnTheWayToTheHouse() throws Exception {
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        Activity map = openMap();
+        installMapApp();
+        Activity map = openMap("一号楼", 30.6, 114.5);
+        assertNavigationLeadsTo(30.6, 114.5, map);
+    }
+
+    @Test
+    public void theWayLeadsToTheHouseOfTheOpenedOrder() throws Exception {
+        installMapApp();
+        Activity map = openMap("二号楼", 30.4, 114.1);
+        assertEquals("二号楼", ((android.widget.TextView) map.findViewById(R.id.map_name)).getText().toString());
+        assertNavigationLeadsTo(30.4, 114.1, map);
+    }
+
+    private void installMapApp() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = MAP_APP;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** Chooses the installed map app on the map and checks that it is opened, unreported, with a route to the place. */
+    private void assertNavigationLeadsTo(double latitude, double longitude, Activity map) throws Exception {
         host.tap(map, "导航");
         host.tap(map, "高德地图");
         Intent route = shadowOf(map).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", route.getPackage());
-        assertTrue(route.getDataString(), route.getDataString().startsWith("amapuri://route/plan?"));
+        assertEquals(MAP_APP, route.getPackage());
+        String link = route.getDataString();
+        assertTrue(link, link.startsWith("amapuri://route/plan?"));
+        assertEquals(link, latitude, Double.parseDouble(route.getData().getQueryParameter("dlat")), SHIFT);
+        assertEquals(link, longitude, Double.parseDouble(route.getData().getQueryParameter("dlon")), SHIFT);
+        assertNotEquals("请安装高德地图APP", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The map of a grab order's house, opened from the grab list's order details (工地位置, 导航). */
-    private Activity openMap() throws Exception {
-        // The phone's location fix, which the grab order's details are asked for with.
+    /** The map of a grab order's house at the given place, opened from the grab list's order details (工地位置, 导航). */
+    private Activity openMap(String house, double latitude, double longitude) throws Exception {
+        // The phone's location fix, which the grab order's details are asked for with. The tests put their houses
+        // elsewhere, so that a route to the phone is not taken for one to the house.
         System.setProperty("stub.location.latitude", "30.5");
         System.setProperty("stub.location.longitude", "114.3");
         backend.reply("/v1/artisan/user/getUserInfo", "{\"code\":\"00000000\",\"data\":{\"uid\":1001,"
                 + "\"authenticationState\":3,\"skillCertificationState\":2}}");
         backend.reply(GRAB + "queryGrabOrderList", "{\"code\":\"00000000\",\"data\":{\"list\":[{\"dispatchOrderId\":\"g-1\","
-                + "\"houseName\":\"一号楼\",\"releaseTime\":\"2026-12-01\"}]}}");
+                + "\"houseName\":\"" + house + "\",\"releaseTime\":\"2026-12-01\"}]}}");
         backend.reply(GRAB + "checkGrab", "{\"code\":\"00000000\",\"data\":{\"resultType\":0}}");
         backend.reply(GRAB + "getGrabOrderDetail", "{\"code\":\"00000000\",\"data\":{\"dispatchOrderId\":\"g-1\","
-                + "\"houseName\":\"一号楼\",\"location\":{\"lat\":30.5,\"lng\":114.3}}}");
+                + "\"houseName\":\"" + house + "\",\"location\":{\"lat\":" + latitude + ",\"lng\":" + longitude + "}}}");
         Activity main = AppStart.home(host);
         host.tap(main, "抢单");
         BackendRule.await(() -> backend.paths().contains(GRAB + "queryGrabOrderList"));
